The search type popup spells out the same click handling for each of its four rows: post an OrderSearchType under "red_probb_search_type", then dismiss. Only the code and the row differ, so any change to the event name or to what a tap does has to be repeated four times, and one missed copy would leave a row behaving differently from its neighbours. Please have that behaviour stated once. Each row must still send the code and label it sends today, including the current value of the public code fields when the tap happens.

The constructor attaches a separate anonymous click listener to each of tv_all, tv_ord_cust, tv_cont_cust and tv_cont_trans_cust. Every one of them gets the bus instance, posts to "red_probb_search_type" with a new OrderSearchType, and calls dismiss. The only things that vary are which static code goes in as the first argument and which captured TextView supplies the label. The event name is therefore written out as a literal four times, and so is the rule that a selection closes the popup.

The cost lies in maintenance, since the four copies agree today. The event name is a plain string, so a typo in one copy would compile, and that single row would post where a receiver of the intended name would not hear it. The same goes for any future step added to a selection: it has to land in four bodies. I want one body for the selection and one place that says which row means which code.

One detail constrains the shape of this. The code fields are public, static and not final, and the present listeners read them inside onClick, that is, when the row is tapped. The tempting helper is a method that takes a view id and a code string and binds the row. It would read the field while the popup is being constructed and hold on to that value. It would look equivalent, yet it would change what is sent if anyone assigned a field between opening the popup and tapping a row.

So I settle on one listener shared by all four rows, held in a private field, which asks a small lookup method for the code at the moment of the click. The lookup receives the id of the clicked view and returns the matching static field. Because that happens inside onClick, the fields are still read at tap time. The label comes from the clicked view itself, cast to TextView. The cast is safe because the constructor already holds each of these rows in a TextView local, and the listener is attached to nothing else.

Another option would be to keep four anonymous classes and have each call a shared method with its code and its view. That also preserves the tap-time read, and it gathers the event name in one spot, but it leaves most of the repeated scaffolding standing for the sake of one differing argument. Lambdas would shrink that scaffolding, but the listeners here are anonymous classes, and whether the build accepts the newer syntax would have to be checked first. A shared listener needs neither compromise.

For the lookup I use a chain of if statements instead of a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would depend on that, while an equality test does not. The three specific rows are tested by id, and tv_all is what remains, so the method ends by returning allCode. That last return would also cover an unknown id, but only the four known rows ever get the listener, so the case does not arise. Anyone adding a fifth row would have to give it a branch, and the method's comment says so.

Take a tap on tv_cont_cust with the fields at their initial values and a row text of "X". At present its own listener posts an OrderSearchType built from "2" and "X" and dismisses. With the shared listener, the clicked id matches the tv_cont_cust branch, the lookup returns secondCode, and the same "2" and "X" go out under the same name before the dismiss. A tap on tv_all matches none of the three branches and yields "4", just as it does now.

The second example is the one that separates the designs. Suppose the popup has been constructed and secondCode is then set to "9". The present listener sends "9" on the next tap of that row, and the shared listener does too, since the lookup runs during the click. A helper that took the code as a parameter at construction would send "2". I doubt anything in the program reassigns these fields, but their declaration allows it, and a tidy-up is no reason to alter it.

Nothing changes for users of the class. The four public fields keep their names, types and values, and the constructor still takes an Activity. RedProbbActivity starts its search type from allCode, compares against it with equals, and opens the menu through toggle, all of which continues to work. The remark about the all row sending "4" despite being wired first belongs with the mapping from now on, so I move its substance there, where the "4" is actually chosen, and drop the part about listener order because it no longer explains anything.

A test should click each of the four rows and check three things: the event name, the pair of code and label, and that the popup is no longer showing afterwards. The pairs matter most, because the mapping now lives in a single method and a swapped branch would be the likeliest slip. One further case should change a code field after construction and check that the tap sends the new value, which pins down the reading time that this design is meant to keep.

@@ -33,6 +33,19 @@
     public static String thirdCode = "3";
     public static String allCode = "4";
 
+    /**
+     * Shared by all rows: posts the tapped row's code and label, then closes the popup. The code
+     * is looked up on each tap because the code fields can be reassigned.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String label = ((TextView) v).getText().toString();
+            RxBus.getInstance().post("red_probb_search_type", new OrderSearchType(codeForRow(v.getId()), label));
+            dismiss();
+        }
+    };
+
     public RedProbbTypePopup(final Activity activity) {
         View contentView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.popwin_redprobb_type, null);
         this.setContentView(contentView);
@@ -45,40 +58,31 @@
         this.setBackgroundDrawable(dw);
 
         final TextView tvAll = contentView.findViewById(R.id.tv_all);
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The all row sends "4" even though it is wired first; the order in which
-                // listeners are set does not affect the code sent.
-                RxBus.getInstance().post("red_probb_search_type", new OrderSearchType(allCode, tvAll.getText().toString()));
-                dismiss();
-            }
-        });
+        tvAll.setOnClickListener(rowClickListener);
         final TextView tvOrdCust = contentView.findViewById(R.id.tv_ord_cust);
-        tvOrdCust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getInstance().post("red_probb_search_type", new OrderSearchType(unspecifiedCode, tvOrdCust.getText().toString()));
-                dismiss();
-            }
-        });
+        tvOrdCust.setOnClickListener(rowClickListener);
 
         final TextView tvContCust = contentView.findViewById(R.id.tv_cont_cust);
-        tvContCust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getInstance().post("red_probb_search_type", new OrderSearchType(secondCode, tvContCust.getText().toString()));
-                dismiss();
-            }
-        });
+        tvContCust.setOnClickListener(rowClickListener);
         final TextView tvContTrans = contentView.findViewById(R.id.tv_cont_trans_cust);
-        tvContTrans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getInstance().post("red_probb_search_type", new OrderSearchType(thirdCode, tvContTrans.getText().toString()));
-                dismiss();
-            }
-        });
+        tvContTrans.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Returns the current code of the row with the given view id. The all row is the one left
+     * over and sends "4"; any further row needs its own branch here.
+     */
+    private static String codeForRow(int rowId) {
+        if (rowId == R.id.tv_ord_cust) {
+            return unspecifiedCode;
+        }
+        if (rowId == R.id.tv_cont_cust) {
+            return secondCode;
+        }
+        if (rowId == R.id.tv_cont_trans_cust) {
+            return thirdCode;
+        }
+        return allCode;
     }
 
     /**
